The payment summary's promotion slot is meant to show a banner when there is promotion text and only top spacing otherwise. Today it checks only for null, so an empty or whitespace-only promotion code draws a banner with nothing to read in it. Such codes should get the same spacing as a missing one. The rules for the banner and for the holding-fee tip are also buried deep inside the payment branch of the binding code, which makes them hard to find and change. Please separate them from the row wiring, and keep the tip's behaviour as it is.

The promotion slot of the payment summary is filled by a Compose lambda that reads `mPromotionTagItem.promotionCode.value` into `promotionText` and then calls `promotionText?.let { ... } ?: Spacer(...)`. The only thing that decides between the banner and the spacing is whether the value is null. The comment above that expression promises something stricter, because it says the banner is shown when there is text. An empty string is not null and is not text either, so the comment and the code disagree about it.

Take a promotion code of "" first. It passes the `?.let` check, so `TspPromotionBanner` is composed with `content` set to an empty string, with its `background_promotion_light` container colour and with its `onClick` still attached. The user probably sees a coloured strip without a message that still reacts to a tap. A code made of three spaces takes exactly the same path. Only null reaches the `Spacer` with `space24` of top padding.

Under the new condition, `promotionText.isNullOrBlank()` is true for null, for "" and for three spaces, so all three give the `Spacer`. A code such as "SAVE10" is not blank and still gives the banner, with the same content, colour, style and click target as before. Null keeps its present result. The only inputs whose outcome moves are the empty and whitespace-only ones, and they move to what the comment already describes.

I could fix this by adding a `takeIf` in front of the existing `let`, but that would leave the second half of the problem in place. The banner, its modifier chain and its state sit inside a lambda, inside `apply`, inside a `when` branch, directly next to the amount calls. An expression of the form `x?.let { ... } ?: Spacer(...)` also hides a two-way choice in null handling. A plain `if` and `else` in a function of its own states the rule where a reader will look for it.

So the banner choice goes into a private composable, `PaymentPromotion`, and the `setContent` lambda keeps just the read of `promotionText` and one call. The `else` part receives `promotionText` as a non-null `String`, because the contract on `isNullOrBlank` lets the compiler smart cast it after the check. That means no `!!` and no second null check is needed for `content`. The modifier chain and its order stay the same, since the order of `fillMaxWidth`, `wrapContentSize` and `padding` affects the result.

One detail in the split deserves care, namely where the value is read. It would be tidier to pass only the `NdcPriceViewModel` and let the composable read `promotionCode.value` itself. Compose may skip a composable call when its arguments are the same instances as last time, and depending on the compiler settings this can include unstable types such as this view model probably is. If `promotionCode` is not Compose state, a second bind of the same view model with a changed code could then keep the old banner.

Reading the value in the `setContent` lambda and passing it as a parameter avoids that risk. Each bind supplies a new lambda, the lambda reads the current code, and a changed `String` argument prevents the call from being skipped. If `promotionCode` does turn out to be Compose state, the read still happens inside composition, so it still triggers recomposition. This keeps the refresh behaviour of the present code whichever holder type the item uses.

The view model is passed as well because the banner needs `mPromotionTagItem::onClick`. I build that reference inside the composable rather than declaring a function-typed parameter for it. The expression then stays exactly as it is today, and I make no assumption about the signature that the banner expects beyond what already compiles. The cost is a parameter wider than strictly necessary, which seems acceptable for a private function with a single call site.

The holding-fee tip is the other dense part of the branch. It takes `ctvHoldingFeeTips`, wraps it in `Objects.requireNonNull`, builds a `BasicHtmlHandler` with the tip or an empty string, and passes an anonymous `BasicHyperlinkCallback`, mostly on one very long line. I move it into `bindHoldingFeeTips`, which takes the view model first and the view second, in the same order as the amount helpers. The branch is then left with one short call after the amounts, so the tip is still bound last.

The tip keeps its behaviour in each respect. A null `holdingFeeTips.value` still becomes an empty string, link forcing is still `false`, and a tapped link still calls `FlowActionViewModel.openWebView` with the URL, the highlighted text and the view's context. With a tip of null the handler receives "" both before and after. I do not extend the blank rule to the tip by hiding its view, because the layout may already control that visibility and the task asks for no change there.

The helper takes the whole `NdcPriceViewModel` rather than `mBookingTotalAmountItem` alone. That item is passed to `bindTotalAmount`, whose parameter type is `PaymentBreakdownItem`, but this does not prove that `holdingFeeTips` is declared on that type rather than on a subclass. Accepting the view model lets the property access keep its present form and avoids a guess about the class hierarchy.

`Objects.requireNonNull` does nothing useful in this code. The local variable is declared as `CustomTextView`, which is a non-null Kotlin type, and the helper's parameter has the same type, so null cannot get that far. I drop the call, and with it the `java.util.Objects` import, which has no other purpose. In the other direction, the new composable needs the `androidx.compose.runtime.Composable` import. The Compose runtime is already required by the existing `setContent` block, so no dependency changes.

Two comments have to follow the code. The file header says that the payment branch wires the banner and the tip, so it should say that helpers now do this. The KDoc above `bindAmount` says that each helper below passes its `TextView` to the item for formatting, which would be false once `bindHoldingFeeTips` stands at the end of the class. Restricting it to amount helpers makes it true again. `NdcViewHolderFactory` creates this holder from an `itemView` for the payment summary layout, and neither the constructor nor any public function changes, so that call is unaffected.

A test should bind the payment summary through the holder, since the new functions are private. With codes of null, "" and three spaces it should find no banner, and with "SAVE10" it should find that text and see a click reach the promotion item. Binding the same view model twice, with the code changed from "SAVE10" to "" in between, should end with the spacing, which pins down the reasoning about skipped calls. For the tip, a null value should leave the text empty, and a tip with a link should pass its URL and highlighted text on when tapped.

@@ -3,8 +3,8 @@
  * confirmation total with an arrow, a flight-summary total, or the payment summary. Each branch
  * binds its own data-binding class to the same itemView and sets the view model and lifecycle
  * owner. It then fills the amount text views through small helpers, each of which hands a TextView
- * to its item to format. The payment branch also wires child bindings, a Compose promotion banner
- * and an HTML holding-fee tip whose links open a web view.
+ * to its item to format. The payment branch also wires child bindings, and leaves the Compose
+ * promotion slot and the HTML holding-fee tip, whose links open a web view, to helpers of their own.
  */
 package com.jallenex.mobile.module.ndcBooking.viewHolder.pageItem
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,6 @@
 import com.ixtafen.cxmobile.databinding.NdcPaymentSummaryBinding2
 import uicomponent.promotion.PromotionBannerStyle
 import uicomponent.promotion.TspPromotionBanner
-import java.util.Objects
 
 class NdcPagePriceViewHolder(itemView: View) : PageItemViewHolder(itemView) {
 
@@ -79,24 +79,8 @@
                     taxBreakdownExpandButtonTitle.setViewModel(itemViewModel.mExpandButtonItem)
                     ndcPaymentPromotionTag.composeView.setContent {
                         val promotionText = itemViewModel.mPromotionTagItem.promotionCode.value
-                        // Show the promotion banner when there is text, otherwise only a top spacing
-                        promotionText?.let {
-                            // The banner fills the width with 16 horizontal and 12 vertical
-                            // design-system spacing, and tapping it calls the promotion item's
-                            // onClick.
-                            TspPromotionBanner(modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentSize()
-                                .padding(horizontal = DesignSystem.spacings.space16,
-                                    vertical = DesignSystem.spacings.space12
-                                ),
-                                state = TspPromotionBannerUiState(
-                                    type = PromotionBannerStyle.BANNER,
-                                    content = it,
-                                    containerColor = R.color.background_promotion_light,
-                                ),
-                                onClick = itemViewModel.mPromotionTagItem::onClick)
-                        } ?: Spacer(modifier = Modifier.padding(top = DesignSystem.spacings.space24))
+                        // Read here, not in the helper, so that every bind picks up the current code.
+                        PaymentPromotion(itemViewModel, promotionText)
                     }
                     // The amount TextViews are filled after all bindings are set, with each item
                     // writing its own amount through bindAmount or bindAmountView.
@@ -106,15 +90,7 @@
                     // view has the same id.
                     bindAmount(itemViewModel.mOtherChargesAndFee, otherChargesAndFee.tvAirTransportationChargesAmount)
                     bindAmount(itemViewModel.mSurcharge, surcharge.tvSurchargeAmount)
-                    val ctvHoldingFeeTips: CustomTextView = ndcPaymentTotalItem.ctvHoldingFeeTips
-                    // A null holding-fee tip is rendered as an empty string. Link forcing is off,
-                    // and a tapped hyperlink opens a web view with the link URL and its
-                    // highlighted text.
-                    BasicHtmlHandler(Objects.requireNonNull(ctvHoldingFeeTips), itemViewModel.mBookingTotalAmountItem.holdingFeeTips.value ?: "").initializeWithForceLinkSetting(false, object : BasicHyperlinkCallback {
-                        override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-                            FlowActionViewModel.openWebView(url, highlightText, ctvHoldingFeeTips.context)
-                        }
-                    })
+                    bindHoldingFeeTips(itemViewModel, ndcPaymentTotalItem.ctvHoldingFeeTips)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -122,7 +98,36 @@
     }
 
     /**
-     * Each helper below passes the TextView to the item, which owns the formatting of its amount.
+     * Promotion slot of the payment summary: a banner when there is text to show, otherwise only a
+     * top spacing. A blank promotion text counts as no text.
+     */
+    @Composable
+    private fun PaymentPromotion(itemViewModel: NdcPriceViewModel, promotionText: String?) {
+        if (promotionText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.padding(top = DesignSystem.spacings.space24))
+        } else {
+            // The banner fills the width with 16 horizontal and 12 vertical design-system spacing,
+            // and tapping it calls the promotion item's onClick.
+            TspPromotionBanner(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentSize()
+                    .padding(
+                        horizontal = DesignSystem.spacings.space16,
+                        vertical = DesignSystem.spacings.space12
+                    ),
+                state = TspPromotionBannerUiState(
+                    type = PromotionBannerStyle.BANNER,
+                    content = promotionText,
+                    containerColor = R.color.background_promotion_light,
+                ),
+                onClick = itemViewModel.mPromotionTagItem::onClick
+            )
+        }
+    }
+
+    /**
+     * Each amount helper below passes the TextView to the item, which owns the formatting of its amount.
      */
     private fun bindAmount(itemViewModel: BelraVexItem, amountTv: TextView) {
         itemViewModel.bindAmountView(amountTv)
@@ -139,4 +144,17 @@
     fun bindTotalAmount(itemViewModel: PaymentBreakdownItem, amountTv: TextView) {
         itemViewModel.bindAmount(amountTv)
     }
+
+    /**
+     * Renders the HTML holding-fee tip, with a null tip shown as an empty string. Link forcing is
+     * off, and a tapped hyperlink opens a web view with the link URL and its highlighted text.
+     */
+    private fun bindHoldingFeeTips(itemViewModel: NdcPriceViewModel, tipsTv: CustomTextView) {
+        val tips = itemViewModel.mBookingTotalAmountItem.holdingFeeTips.value ?: ""
+        BasicHtmlHandler(tipsTv, tips).initializeWithForceLinkSetting(false, object : BasicHyperlinkCallback {
+            override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
+                FlowActionViewModel.openWebView(url, highlightText, tipsTv.context)
+            }
+        })
+    }
 }
